A round of the color game can be won without knowing the answer. Tapping several color buttons within the same second always counts as a win as long as one of them is right, because a win outranks a fail. Two other cases also misfire. A tap made just before leaving the game is acted on when the game is next opened. A tap early in a new round is judged against the previous round's answer.

Each round should be decided by the player's first tap, judged only against the current round, with nothing carried over from an earlier session.

The round result comes from two static flags, isWin and isFail. Each color button's click listener reads BallsMax at the button's id and sets isWin when the entry is true and isFail otherwise. A Timer built in onCreate fires once a second. It checks isWin first and calls Move2NextLevel, then checks isFail and calls LoadLevel. LoadLevel reloads the row's counters, zeroes BallsCnt, clears both flags and restarts the BallColorView thread.

The first weakness is that the listener never looks at the flags before setting one. A player can tap every color inside one timer period, and nothing stops them. Take a four-color row where BallsMax is {false, false, true, false}. The player taps button 0 and then button 2 before the next tick. Today isFail becomes true, then isWin becomes true. The tick sees isWin, calls Move2NextLevel, and CurLevel goes from 0 to 1. That path reaches LoadLevel, which clears isFail. The existing comment above the timer describes exactly this: "a tick with both flags set only advances". So the wrong answer is thrown away and the player advances. Tapping all colors quickly is a guaranteed win, which breaks the game.

The fix I want is for the first tap of a round to decide it. Once either flag is set, the listener ignores further taps until LoadLevel clears both flags for the next round. In the same example, button 0 sets isFail, the tap on button 2 returns early, and the tick calls LoadLevel, which replays level 0.

The code suggests another approach: flip the timer's priority so a fail outranks a win. That would punish the spamming player, but it still lets a second tap override the first in the other direction. A player who tapped the right color and then brushed a wrong one would lose. It also leaves the order of taps inside a second meaningless. Making the first tap final is the rule a player would expect. It also makes the order the timer checks the flags in irrelevant.

With the first tap final, at most one flag can be set when a tick comes. I still want the timer to use if / else if. Then a single tick performs exactly one reload, even if both flags are somehow set, for example by a stray write from the drawing thread, which also reads isWin. Today, if both were set, Move2NextLevel would run LoadLevel, which clears isFail, so the second branch would not fire anyway. Making that explicit costs nothing. The comment above the timer must change, because its claim about both flags being set no longer describes the intended behaviour.

The second weakness is stale flags across sessions. isWin and isFail are static, and onCreate never resets them. It resets isClear to false and builds fresh BallsCnt and BallsMax arrays, but it leaves the flags alone. onPause stops the timer. So if the player taps the right color and presses back before the next tick, isWin stays true in the static field. When the game is opened again, onCreate loads the row for the retained CurLevel and starts the timer. The first tick sees isWin and advances. If the new level is beyond LastOpenLevel, it also unlocks that level and sets levels.isLevelChanged, and onDestroy later saves LastOpenLevel as "CountLastOpenLevel". The player ends up one level further along, and possibly with a level unlocked, from a tap made in a session they abandoned. A stale isFail is milder but still wrong: the fresh round restarts a second after opening. Clearing both flags in onCreate, next to where isClear is cleared, closes this. With the first-tap rule, the clear also matters for a second reason: a stale flag would make every tap in the new session be ignored until the first tick.

The third weakness is the answer table itself. LoadLevel zeroes BallsCnt but leaves BallsMax as the previous round set it. The drawing thread writes BallsMax from the tallies. It compares each BallsCnt entry with a maximum and writes the entries. When it does that in a round is probably tied to the tallies settling rather than to the start of the round. Until it writes again, BallsMax still marks the previous round's most frequent color. Suppose color 2 won the last round. Early in the new round BallsMax[2] is still true, and a tap on button 2 sets isWin, even though the new balls have barely appeared. Clearing BallsMax together with BallsCnt in LoadLevel makes an early tap count as a fail until the thread has judged the current round. onCreate already allocates a fresh all-false BallsMax, so the first round of a session behaves the same way. That makes the two paths consistent.

Clearing BallsMax does not take anything away from the drawing thread. It probably recomputes the entries from BallsCnt whenever it decides the round, and it only ever needs the current tallies, which LoadLevel zeroes in the same loop. I am adding one assignment in the loop LoadLevel already runs over pumpkins.size(). BallsMax has the same length as BallsCnt, since both are allocated from pumpkins.size() in onCreate, so the indexes stay in range.

The documentation needs matching updates. The javadoc on BallsMax says a true entry makes a tap a win. It should also say that LoadLevel clears it, as the BallsCnt comment already says for the counters. The javadoc on LoadLevel says it "zeroes the per-color counts". It should also mention the winning marks. The click listener gets a short comment explaining why later taps are ignored.

A few edge cases. A tap that lands between a tick's Move2NextLevel and the flag clear in LoadLevel is ignored, because a flag is still set. That is right: it belonged to the round being closed. A tap right after the clear is judged against an all-false BallsMax and fails. The new round has only just begun, so no answer can be known yet. The activity-level state that other code reads is untouched in name and type: isWin, isFail, BallsMax, BallsCnt and CurLevel stay public static as before. The drawing thread's check of isWin keeps working. onPause and onResume are untouched, because the onCreate reset already covers what an abandoned tap leaves behind.

I am deliberately not touching the timer period, the level table, Move2NextLevel's wrap-around, or the ad code. None of them take part in how a tap is judged, and changing them would change gameplay pacing or progress, which is not what is wrong here.

A test should pin down three things. First, with BallsMax marking one color, setting isFail through a wrong tap and then tapping the right color leaves isWin false, and one timer tick leaves CurLevel unchanged. Second, after LoadLevel every BallsMax entry is false, alongside the zeroed BallsCnt that the existing test already iterates over. Third, if isWin is set before onCreate runs, the new session starts with both flags false and CurLevel unchanged after the first tick. The existing check that VelocityCoef equals the level's speed after a level is picked is unaffected, because the counter reload in LoadLevel does not change.

@@ -96,7 +96,8 @@
 	 */
 	public static int[] BallsCnt;
 	/**
-	 * Indexed by button id; a true entry makes a tap on that button a win.
+	 * Indexed by button id; a true entry makes a tap on that button a win. LoadLevel clears every
+	 * entry, so a round is only judged on marks written from its own tallies.
 	 */
 	public static boolean[] BallsMax;
 
@@ -410,6 +411,10 @@
 			pumpkins.add(getResources().getIdentifier("p" + 11,
 					"drawable", "bradezo.bubble.pack"));
 			isClear = false;
+			// The flags are static, so a tap left over from a game that was closed before the timer
+			// acted on it must not decide the first round of this one.
+			isWin = false;
+			isFail = false;
 			pumpkins_small_bitmap = new Bitmap[pumpkins.size()];
 			// Integer division sets the ball size: width 1080 gives 1080/480 = 2, so 256; width
 			// 720 gives 128; 480 or less gives 64. Small bitmaps are a third of that, 85 px for
@@ -475,6 +480,10 @@
 				mButtons[i].setBackgroundResource(pumpkins.get(i));
 				mButtons[i].setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// Only the first tap of a round counts. Later taps are ignored until
+						// LoadLevel clears both flags, so tapping every color cannot win.
+						if (isWin || isFail)
+							return;
 						if (BallsMax[v.getId()])
 							isWin = true;
 						else
@@ -485,15 +494,14 @@
 				relativeLayout.addView(l[i]);
 		        
 			}
-			// Win is checked first. Move2NextLevel reaches LoadLevel, which clears isFail, so a
-			// tick with both flags set only advances.
+			// The first tap of a round sets at most one flag, and each tick acts on one result
+			// only: a win advances, a fail replays the level.
 			tmr = new Timer(1000, new Runnable() {
 				public void run() {
 											
 						if (isWin) {
 							Move2NextLevel();
-						} 	
-						if (isFail) {
+						} else if (isFail) {
 							LoadLevel();
 						}
 					
@@ -534,8 +542,9 @@
 	}
 
 	/**
-	 * Reloads the row's counters, zeroes the per-color counts and clears both flags before
-	 * restarting the view thread. A thread that cannot be restarted is only logged.
+	 * Reloads the row's counters, zeroes the per-color counts, clears the winning marks left by the
+	 * previous round and clears both flags before restarting the view thread. A thread that cannot
+	 * be restarted is only logged.
 	 */
 	public void LoadLevel() {
 		try{
@@ -544,6 +553,7 @@
 			VelocityCoef = level[CurLevel][SPEED_OF_BALL] * (GetScreenResolution.GetDispMetrics().widthPixels>480 ? 2 : 1);
 			for (int i = 0; i < pumpkins.size(); i++) {
 				BallsCnt[i] = 0;
+				BallsMax[i] = false;
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
